The cart stepper does not remember that it is unavailable. If the quantity changes while the unavailable label shows, an animated update pops the counter and remove button back in on top of the label. Switching show more off leaves the label hidden even though the add button stays invisible. Moving into or out of the unavailable state is also always an instant jump, while quantity changes can be animated. The unavailable state should be a real state of the control: quantity changes respect it, the label returns after show more, and the change can be animated.

Today setUnavailable only changes visibilities. When the flag is set, it shows mTVUnavailable, makes mBtnAdd INVISIBLE and puts mBtnRemove, mTVAdd and mTVQuantity to GONE. When the flag is cleared, it hides the label, shows the add button and calls updateQuantity(mQuantity, false) to rebuild the stepper. Nothing records that the control is unavailable. Every other method acts as if the stepper were on screen.

That causes the main problem. updateQuantity never checks for the unavailable state. Take a product marked unavailable with quantity 0, where a cart listener then calls updateQuantity(2, true). The animated branch sees oldQuantity 0 and quantity 2, so it pops in mTVQuantity and mBtnRemove and pops mTVAdd out to INVISIBLE. The user now sees "x2" and a remove button next to the unavailable label, with the add button still invisible. The non-animated branch has the same flaw: it sets the counter and remove button VISIBLE whenever the quantity is above 0. It only stays correct because the shop subclass happens to call setUnavailable right after its non-animated update. The animated call from the cart listener has no such follow-up.

setShowMore has a related gap. Its own comment says the unavailable label is hidden when switching to show more and not shown again when switching back. If the control is unavailable and show more is switched off, the label stays hidden and the add button stays INVISIBLE. The control then shows neither the label nor anything to tap.

setUnavailable also cancels nothing. A quantity animation may still be running when the control becomes unavailable, for example a popOut of mTVAdd that ends with setEndVisibility(INVISIBLE). That end action probably lands after setUnavailable has set the view to GONE and turns it back into INVISIBLE, which changes how the constraint layout reserves space. updateQuantity already cancels animations in its snap branch for exactly this reason, so the unavailable path should do the same.

I will keep the state in a field, mUnavailable. The code suggests one alternative: derive the state from mTVUnavailable's visibility. That does not work, because setShowMore deliberately hides that label while the control may still be unavailable. The visibility is the symptom I am trying to fix, not a reliable source. The field is set at the top of the two-argument setUnavailable, before any restoring call. That way the updateQuantity(mQuantity, false) made while leaving the unavailable state already sees the control as available and lays out the stepper.

The one-argument setUnavailable stays and forwards with animate false, so the shop subclass keeps its current call and result. A new setUnavailable(boolean, boolean) adds the animated transition, mirroring the animate flag updateQuantity already takes. Animation runs only when the state really changes. Asking to animate into the state the control is already in falls back to the snapped path, so no pop runs on views that are already in place. A public isUnavailable lets callers query the state, since the control now owns it.

For the snapped end states I introduce a small static helper, snapView. It cancels the view's animation, sets the visibility, and sets alpha and scale to 1 for VISIBLE and to 0 otherwise. The non-animated quantity path becomes a call to that helper for the three stepper views. It produces exactly what the old lines produced. Quantity 3 gives the counter and remove button VISIBLE at alpha and scale 1 and the add label INVISIBLE at 0. Quantity 0 gives the reverse. The only difference is that each view is cancelled right before it is set instead of all three first, which is equivalent. The unavailable snap uses the same helper, so it now cancels running animations and keeps the add button INVISIBLE while the other three go GONE.

Leaving the unavailable state by snapping needs care with the add button. After an animated move into the unavailable state, mBtnAdd may be popped out to zero scale, and making it VISIBLE alone would show nothing. So when the state really changes, it is reset fully. When setUnavailable(false) is called on a control that is already available, only the old setVisibility(VISIBLE) runs. That avoids cutting short the squeeze that onClick starts on the add button.

The animated transitions treat the two sides differently. Entering the unavailable state pops out only the controls that are showing: the counter and remove button above 0, or the add label at 0. Those pops end in GONE, the same visibility the snapped state uses. The hidden side snaps straight to GONE. The add button pops out to INVISIBLE, keeping its space, and the label pops in. Leaving the state reverses this. The label pops out to GONE, the add button pops in, and either the counter and remove button or the add label pop in depending on mQuantity, while the other side snaps to INVISIBLE at zero. That is the same end state updateQuantity would give. I rely on popIn making a GONE view visible, which it probably does, since it already does so for INVISIBLE views in the quantity transition.

While the control is unavailable, updateQuantity still clamps the value, sets the counter text, updates the enabled states and stores mQuantity. It skips both the animated and the snapped visibility work. It deliberately does not cancel animations there: if the control is halfway through popping out into the unavailable state, cancelling would leave a half-scaled view on screen. The later setUnavailable(false) reads the stored quantity, so nothing is lost. The comment that the quantity is stored last still holds, because the animated branch, moved into animateQuantityChange, receives oldQuantity before the store.

onClick gets a guard that drops taps while the control is unavailable, with no squeeze and no callback. This matters once transitions are animated. During a popOut, the remove button or the add label is still drawn and clickable, and a tap would reach the listener for an item the user was just told is unavailable. Before this, those views were GONE at once, so no valid tap is lost.

In setShowMore, switching show more off now shows the label again if mUnavailable is set. Switching show more on still hides it as before. I am correcting the comment there, because its "not shown again" no longer describes the code.

To illustrate the old and new behaviour, take the earlier sequence: unavailable at quantity 0, then updateQuantity(2, true). Before, the counter "x2" and the remove button popped in beside the label. Now the text becomes "x2", the remove button is enabled and mQuantity is 2, but nothing appears. A later setUnavailable(false) then snaps the counter and remove button to VISIBLE at alpha 1 and the add label to INVISIBLE at 0. The shop subclass's existing order is also fine. It calls updateQuantity with the cart quantity and then setUnavailable(!available), and it reaches the same end visibilities as before.

Tests should pin down several things. Updating the quantity while unavailable, with animate true or false, leaves mTVQuantity, mBtnRemove and mTVAdd GONE. Clearing the state afterwards shows the stepper that matches the latest quantity. The snapped and animated transitions, once animations finish, end in the same visibilities: the add button INVISIBLE and the others GONE when unavailable. Taps during the unavailable state reach no listener method. setShowMore(true) followed by setShowMore(false) on an unavailable control shows the label again. Calling setUnavailable with the current state and animate true runs no pop and only snaps.

@@ -58,9 +58,14 @@
     private boolean mShowingMore = false;
     /**
      * Last quantity applied by updateQuantity, always 0 or more; it decides which transition the
-     * next update animates.
+     * next update animates and which controls come back when the unavailable state is cleared.
      */
     private int mQuantity = 0;
+    /**
+     * Whether the unavailable label replaces the stepper. Quantity updates made meanwhile are
+     * stored and shown only once this is cleared.
+     */
+    private boolean mUnavailable = false;
 
     public CartControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while unavailable, such as on a control that is still popping out, are
+        // dropped without animation or callback.
+        if (mUnavailable) {
+            return;
+        }
         // Every tapped control gets the squeeze animation before the click is dispatched.
         Melderel.squeeze().startWithViews(v);
         // The add button and the add label share one action, which becomes show more while
@@ -151,8 +161,8 @@
                     sShowMoreText = translations.translateResource(R.string.shop_product_show_more_key, R.string.shop_product_show_more);
                 }
                 addText = sShowMoreText;
-                // The unavailable label is hidden when switching to show more, but not shown again
-                // when switching back.
+                // The unavailable label is hidden when switching to show more; switching back
+                // shows it again only while the control is still unavailable.
                 if (mTVUnavailable != null) {
                     mTVUnavailable.setVisibility(View.GONE);
                 }
@@ -163,6 +173,9 @@
                     sAddToCartText = translations.translateResource(R.string.shop_product_add_to_cart_key, R.string.shop_product_add_to_cart);
                 }
                 addText = sAddToCartText;
+                if (mUnavailable && mTVUnavailable != null) {
+                    mTVUnavailable.setVisibility(View.VISIBLE);
+                }
                 res = R.drawable.selector_button_add;
             }
 
@@ -174,26 +187,139 @@
     }
 
     public void setUnavailable(boolean unavailable) {
+        setUnavailable(unavailable, false);
+    }
+
+    /**
+     * Switches between the unavailable label and the stepper. With animate set and a real change,
+     * the showing controls pop out and the label pops in, or the reverse; otherwise the end state
+     * is applied at once. Both ways end in the same visibilities.
+     */
+    public void setUnavailable(boolean unavailable, boolean animate) {
+        boolean changed = unavailable != mUnavailable;
+        // Set first, so that the restoring updateQuantity call no longer sees the control as
+        // unavailable.
+        mUnavailable = unavailable;
+        if (unavailable) {
+            if (animate && changed) {
+                animateToUnavailable();
+            } else {
+                snapToUnavailable();
+            }
+        } else {
+            if (animate && changed) {
+                animateToAvailable();
+            } else {
+                snapToAvailable(changed);
+            }
+        }
+    }
+
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
+
+    private void snapToUnavailable() {
         // The add button goes INVISIBLE, keeping its layout space, while the other controls go
-        // GONE.
-        mTVUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
-        if (unavailable) {
-            mBtnAdd.setVisibility(View.INVISIBLE);
-            mBtnRemove.setVisibility(View.GONE);
-            mTVAdd.setVisibility(View.GONE);
-            mTVQuantity.setVisibility(View.GONE);
+        // GONE. Running animations are cancelled so they can't overwrite this end state.
+        snapView(mTVUnavailable, View.VISIBLE);
+        snapView(mBtnAdd, View.INVISIBLE);
+        snapView(mBtnRemove, View.GONE);
+        snapView(mTVAdd, View.GONE);
+        snapView(mTVQuantity, View.GONE);
+    }
+
+    private void snapToAvailable(boolean changed) {
+        snapView(mTVUnavailable, View.GONE);
+        if (changed) {
+            // Coming back from unavailable, the add button may still be popping out or scaled
+            // down, so it is reset fully.
+            snapView(mBtnAdd, View.VISIBLE);
         } else {
             mBtnAdd.setVisibility(View.VISIBLE);
-            // Restores the quantity label, remove button and add label from the stored quantity
-            // without animating.
-            updateQuantity(mQuantity, false);
-        }
+        }
+        // Restores the quantity label, remove button and add label from the stored quantity
+        // without animating.
+        updateQuantity(mQuantity, false);
+    }
+
+    private void animateToUnavailable() {
+        // Only the controls that are showing pop out, the counter and remove button above 0 or
+        // the add label at 0; the hidden ones go straight to the same end state as the snap.
+        if (mQuantity > 0) {
+            Melderel.popOut().setEndVisibility(GONE).startWithViews(mTVQuantity, mBtnRemove);
+            snapView(mTVAdd, View.GONE);
+        } else {
+            Melderel.popOut().setEndVisibility(GONE).startWithViews(mTVAdd);
+            snapView(mTVQuantity, View.GONE);
+            snapView(mBtnRemove, View.GONE);
+        }
+        Melderel.popOut().setEndVisibility(INVISIBLE).startWithViews(mBtnAdd);
+        Melderel.popIn().startWithViews(mTVUnavailable);
+    }
+
+    private void animateToAvailable() {
+        Melderel.popOut().setEndVisibility(GONE).startWithViews(mTVUnavailable);
+        Melderel.popIn().startWithViews(mBtnAdd);
+        // The stored quantity picks the side that pops in; the other side snaps to the hidden
+        // state updateQuantity would give it.
+        if (mQuantity > 0) {
+            Melderel.popIn().startWithViews(mTVQuantity, mBtnRemove);
+            snapView(mTVAdd, View.INVISIBLE);
+        } else {
+            Melderel.popIn().startWithViews(mTVAdd);
+            snapView(mTVQuantity, View.INVISIBLE);
+            snapView(mBtnRemove, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a view straight into its end state after cancelling any animation still running on it:
+     * full alpha and scale when VISIBLE, zero alpha and scale otherwise.
+     */
+    private static void snapView(View view, int visibility) {
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        float value = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
     }
 
     public void setUnavailableText(CharSequence text) {
         if (mTVUnavailable != null) {
             mTVUnavailable.setText(text);
         }
+    }
+
+    private void animateQuantityChange(int oldQuantity, int quantity) {
+        // Going from 0 to more, the counter pops in and the add label pops out; the reverse
+        // runs from more down to 0.
+        if (oldQuantity == 0 && quantity > 0) {
+            Melderel.popIn().startWithViews(mTVQuantity, mBtnRemove);
+            Melderel.popOut().setEndVisibility(INVISIBLE).startWithViews(mTVAdd);
+        } else if (oldQuantity > 0 && quantity == 0) {
+            Melderel.popOut().setEndVisibility(INVISIBLE).startWithViews(mTVQuantity, mBtnRemove);
+            Melderel.popIn().startWithViews(mTVAdd);
+        } else {
+            // Between two positive values a rise pulses the counter and a drop squeezes it; an
+            // equal value animates nothing.
+            if (quantity > oldQuantity) {
+                Melderel.pulse().startWithViews(mTVQuantity);
+            } else if (quantity < oldQuantity) {
+                Melderel.squeeze().startWithViews(mTVQuantity);
+            }
+        }
+    }
+
+    private void snapQuantityState(int quantity) {
+        // The same value sets alpha and scale: quantity 3 gives 1 for the counter and remove
+        // button and 0 for the add label, and quantity 0 gives the reverse. snapView also cancels
+        // running animations so they can't overwrite this end state.
+        boolean showActivity = quantity > 0;
+        snapView(mTVQuantity, showActivity ? VISIBLE : INVISIBLE);
+        snapView(mBtnRemove, showActivity ? VISIBLE : INVISIBLE);
+        snapView(mTVAdd, showActivity ? INVISIBLE : VISIBLE);
     }
 
     public void updateQuantity(int quantity, boolean animate) {
@@ -205,52 +331,15 @@
         setQuantityText(quantity);
 
         int oldQuantity = mQuantity;
-        if (animate) {
-            // Going from 0 to more, the counter pops in and the add label pops out; the reverse
-            // runs from more down to 0.
-            if (oldQuantity == 0 && quantity > 0) {
-                Melderel.popIn().startWithViews(mTVQuantity, mBtnRemove);
-                Melderel.popOut().setEndVisibility(INVISIBLE).startWithViews(mTVAdd);
-            } else if (oldQuantity > 0 && quantity == 0) {
-                Melderel.popOut().setEndVisibility(INVISIBLE).startWithViews(mTVQuantity, mBtnRemove);
-                Melderel.popIn().startWithViews(mTVAdd);
-            } else {
-                // Between two positive values a rise pulses the counter and a drop squeezes it; an
-                // equal value animates nothing.
-                if (quantity > oldQuantity) {
-                    Melderel.pulse().startWithViews(mTVQuantity);
-                } else if (quantity < oldQuantity) {
-                    Melderel.squeeze().startWithViews(mTVQuantity);
-                }
-            }
-        } else {
-            // Cancels running animations so they can't overwrite the end state set below.
-            mTVQuantity.animate().cancel();
-            mBtnRemove.animate().cancel();
-            mTVAdd.animate().cancel();
-
-            boolean showActivity = quantity > 0;
-            mTVQuantity.setVisibility(showActivity ? VISIBLE : INVISIBLE);
-            mBtnRemove.setVisibility(showActivity ? VISIBLE : INVISIBLE);
-            mTVAdd.setVisibility(showActivity ? INVISIBLE : VISIBLE);
-
-            // The same value sets alpha and scale: quantity 3 gives 1 for the counter and remove
-            // button and 0 for the add label, and quantity 0 gives the reverse.
-            float alpha = (float) (showActivity ? 1.0f : 0.0f);
-
-            mTVQuantity.setAlpha(alpha);
-            mTVQuantity.setScaleX(alpha);
-            mTVQuantity.setScaleY(alpha);
-
-            mBtnRemove.setAlpha(alpha);
-            mBtnRemove.setScaleX(alpha);
-            mBtnRemove.setScaleY(alpha);
-
-            alpha = 1.0f - alpha;
-
-            mTVAdd.setAlpha(alpha);
-            mTVAdd.setScaleX(alpha);
-            mTVAdd.setScaleY(alpha);
+        // While unavailable the counter, remove button and add label stay hidden whatever animate
+        // says, and pop outs still running are left to finish; only the counter text, the enabled
+        // states and the stored quantity follow, so setUnavailable(false) shows the matching state.
+        if (!mUnavailable) {
+            if (animate) {
+                animateQuantityChange(oldQuantity, quantity);
+            } else {
+                snapQuantityState(quantity);
+            }
         }
         // Only remove and the add label change enabled state; the add button stays enabled in both
         // states.
